The widget's forward and back buttons move a stored position with no limit. Pressing forward on the last entry stores a position past the end, and pressing back on the first one stores a negative position. The widget then has nothing sensible to show until the user presses the other button enough times to get back into range. The buttons should wrap around instead: forward from the last entry goes to the first, and back from the first goes to the last. A stale position left after the number of entries shrinks should also be brought back into range.

On each broadcast, onReceive reads two values from the "Widget" preferences. The first is widgetCount, copied into the static total. The second is widgetTextId, copied into the static i. For the FORWARD action it sets Flag, does i = i + 1, writes the result back with putInt and commit, repaints the buttons, and asks a fresh ExampleAppWidgetProvider to run onUpdate for widget id 1. BACK does the same with i = i - 1. The comment above the read says it plainly: FORWARD from 3 stores 4, BACK from 0 stores -1, and nothing bounds it here.

That comment names the gap. The stored position is meant to pick one entry to display. The only thing in this class that says how many entries exist is total. It is probably the number of entries the widget pages through, since its doc says the views are pushed only when it is not 0. The provider probably reads widgetTextId back when it rebuilds the widget, and I still need to check how it treats a value outside the list. In any case, a position of -1 or one past the end cannot name a real entry. Pressing back twice from the start then needs two forward presses just to return to the first entry.

The feature I want is wrap-around paging. FORWARD on the last entry lands on entry 0, and BACK on entry 0 lands on entry total - 1. This is how a small carousel widget usually behaves. It also means the user never has to press a button and see nothing change.

Clamping at the ends would also keep the value in range, so I considered it. But the button wiring argues against it. updateWidgetPictureAndButtonListener attaches a click intent to the forward button when Flag is true, and to the back button otherwise. After a press, the same direction is the one that stays live. With clamping, a user who reaches the last entry would press a live forward button that silently does nothing. Wrapping gives every press a visible effect, so I prefer it.

I will put the arithmetic in one small private static helper. It takes the current position, a step and the count, and returns the wrapped position. FORWARD calls it with step 1 and BACK with step -1. Java's % keeps the sign of the dividend, so (position + step) % count can come out negative for a negative input. The helper therefore adds count once when the remainder is below zero. Any position, including an old negative one such as -9, then ends up between 0 and count - 1. With count 4, -9 % 4 is -1, and adding 4 gives 3.

The count can be 0, for example when there are no entries yet. Any modulo by count would then divide by zero, so the helper returns 0 whenever count is 0 or less. For FORWARD and BACK with an empty count, the stored position becomes 0 instead of drifting. The repaint still skips the push, because updateWidgetPictureAndButtonListener only pushes when total != 0. The provider's onUpdate call is unchanged.

The count can also shrink between broadcasts, for instance after an entry is removed elsewhere in the app. A stored widgetTextId of 5 with a total of 3 would then be out of range even though no button was pressed. The Update broadcast, which the activities and the boot receiver send, would rebuild the widget from that stale value. So right after reading widgetTextId I will fold it with a step of 0. If that changes the value, I write it back with the same editor and commit. Update, Details and App broadcasts then all start from a position that names a real entry. The extra write only happens when the stored value was actually out of range, so normal broadcasts do not touch the preferences more than before.

Here is how the two examples from the comment change, with total at 4. Today, FORWARD from a stored 3 stores 4; with wrapping it stores 0. Today, BACK from a stored 0 stores -1; with wrapping it stores 3. FORWARD from 1 still stores 2 and BACK from 2 still stores 1, so moves inside the range behave exactly as before. A case that was already broken also changes: a stored -1 with total 4 is corrected to 3 on the next broadcast of any kind. If that broadcast is BACK, the position then moves to 2.

The rest of onReceive stays as it is. Flag is still set by FORWARD and BACK, the click intents are chosen the same way, Details mode still lasts for a single push, and the provider is still called with the fixed id 1. The preference key and its meaning as an integer position do not change either. Existing saved values stay readable; out-of-range ones are simply normalised the first time they are read.

Three comments become false and need rewriting. The file header says FORWARD and BACK move the position up or down; it should say they wrap within the number of entries. The doc on total should mention that it now also bounds the position. The note that nothing bounds the read has to go, replaced by one explaining the normalisation that follows it.

A test should pin down the helper directly. With count 4: position 3, step 1 gives 0; position 0, step -1 gives 3; position 1, step 1 gives 2; position -9, step 0 gives 3; position 7, step 0 gives 3. With count 0, any input gives 0. At the receiver level, a FORWARD broadcast with widgetCount 4 and widgetTextId 3 in the preferences should leave widgetTextId at 0. An Update broadcast with widgetCount 2 and widgetTextId 5 should leave it at 1.

I am keeping all names the callers rely on unchanged. The class name and its action strings stay the same. The activities that build intents for this receiver keep sending the same actions and get the same kind of widget rebuild, now with a position that is always in range.

@@ -1,6 +1,7 @@
 /*
  * Handles the widget's broadcasts. FORWARD and BACK move a stored position up or down in the
- * Widget preferences and repaint the buttons, and Details repaints with the details flag. Update,
+ * Widget preferences, wrapping around within widgetCount entries, and repaint the buttons, and
+ * Details repaints with the details flag. Update,
  * which the activities and the boot receiver send, only asks ExampleAppWidgetProvider.onUpdate to
  * rebuild widget 1. The static fields keep the counters and last direction between broadcasts
  * within the process, while the preferences keep them across restarts.
@@ -18,7 +19,7 @@
 
 	/**
 	 * Copy of widgetCount; updateWidgetPictureAndButtonListener pushes views only when it is not
-	 * 0.
+	 * 0. It is also the number of positions FORWARD and BACK cycle through.
 	 */
 	static int total = 0;
 	static int i = 0;
@@ -43,15 +44,22 @@
 
 		sp = context.getSharedPreferences("Widget", Context.MODE_PRIVATE);
 		edit = sp.edit();
-		// Read fresh on each broadcast, so FORWARD from 3 stores 4 and BACK from 0 stores -1;
-		// nothing bounds it here.
+		// Read fresh on each broadcast and folded back into 0 to total - 1, so a position left
+		// behind after the count shrank is corrected before any action uses it.
 		i = sp.getInt("widgetTextId", 0);
+		int stored = i;
+		i = wrapPosition(i, 0, total);
+		if (i != stored) {
+			edit.putInt("widgetTextId", i);
+			edit.commit();
+		}
 
 		System.out.println("Intent Action---" + intent.getAction());
 		/* Do for any Button */
 		if (intent.getAction().equals("pl.looksok.intent.action.FORWARD")) {
 			Flag = true;
-			i = i + 1;
+			// Past the last entry wraps to the first.
+			i = wrapPosition(i, 1, total);
 			edit.putInt("widgetTextId", i);
 			edit.commit();
 			/* Update the widget views and button listeners */
@@ -60,7 +68,8 @@
 			provider.onUpdate(context, appWidgetManager, appWidgetIds);
 		} else if (intent.getAction().equals("pl.looksok.intent.action.BACK")) {
 			Flag = false;
-			i = i - 1;
+			// Before the first entry wraps to the last.
+			i = wrapPosition(i, -1, total);
 			edit.putInt("widgetTextId", i);
 			edit.commit();
 			/* Update the widget views and button listeners */
@@ -111,4 +120,20 @@
 			showDetails = "";
 		}
 	}
+
+	/**
+	 * Moves position by step and wraps it into the range 0 to count - 1, so stepping past the last
+	 * entry lands on the first one and stepping back from the first lands on the last. With no
+	 * entries the position is 0.
+	 */
+	private static int wrapPosition(int position, int step, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int moved = (position + step) % count;
+		if (moved < 0) {
+			moved = moved + count;
+		}
+		return moved;
+	}
 }
